Screens have views that can only be told apart by what they show. Examples are list rows, whose labels carry no id of their own, and the buttons of a dialog. The driver can only tap a view by an id of the app, so texts() may list a line like "-: Germany" that nothing can tap. I want to tap such a view by its visible text, the way a person would.

Every tap in the driver goes through an id name. click(idName) resolves the name with getIdentifier in the app package and looks in a showing dialog first, then in the top screen. click(idName, n) takes the n-th shown view with that id. texts() lists each shown TextView as "id: text", and name() writes "-" for a view with View.NO_ID. So a screen can show "-: Germany" for the label inside a server row, and there is no way to tap it. click("-") resolves to id 0, find() returns null, and the call fails with "no view with id -". The tests work around this by reaching into a RecyclerView by position. The launcher, which probably drives the app from typed commands, has no way around it at all.

I want a public method, tap(text), next to the two click methods. It takes the shown views in the order texts() lists them and keeps those that are a TextView whose text equals the given string exactly. It taps the first of them. An exact match avoids surprises when one label is a prefix of another. Taking the first hit agrees with how click(idName, n) counts in texts() order. When there are no hits, it throws IllegalArgumentException with the text in the message, the same kind of failure the click methods give.

The label itself is usually not what reacts. A row's listener probably sits on the row's root or on a card around the text. So the target is the matched view if it is clickable, or otherwise the nearest ancestor that is. I put that walk in a small private static helper beside collect(). It climbs getParent() while the parent is a View and stops at the first isClickable(). It returns null if it reaches the top of the view tree, and tap() then throws, saying the text is shown but nothing there takes a tap. Calling performClick() on a plain TextView would do nothing and hide the mistake, so the failure is better. After the tap, tap() calls follow(), like click does. That way a started activity, a finish with a result, or the VPN consent path are all handled the same way.

Buttons are TextViews, so a showing dialog's "OK" matches directly, and a button is clickable itself. shown() lists dialog views after the screen's views. If the screen and the dialog both show "OK", the screen's view comes first. In that case a caller can still use click(idName, n). EditText is also a TextView, but tapping one is harmless.

For example, with a row labelled "Germany" that has no id, inside a clickable card, click("-") today throws "no view with id -". tap("Germany") instead finds the label, climbs to the card, clicks it and follows any screen it opens. tap("Nowhere") throws "no view shows \"Nowhere\"". A test should pin down three things: tapping a list row by its label opens the same screen as tapping it through the RecyclerView, a missing text throws, and a dialog button can be tapped by its text.

@@ -72,6 +72,16 @@
         List<View> hits = shown().stream().filter(v -> id != 0 && v.getId() == id).toList();
         if (n < 1 || n > hits.size()) throw new IllegalArgumentException("no view " + n + " with id " + idName + " (" + hits.size() + " shown)");
         hits.get(n - 1).performClick();
+        follow();
+    }
+
+    /** Taps the first shown view showing exactly that text, in the order texts() lists the screen; for views without an id, as list rows and dialog buttons. */
+    public void tap(String text) throws ClassNotFoundException {
+        List<View> hits = shown().stream().filter(v -> v instanceof TextView t && t.getText().toString().equals(text)).toList();
+        if (hits.isEmpty()) throw new IllegalArgumentException("no view shows \"" + text + "\"");
+        View target = clickable(hits.get(0));
+        if (target == null) throw new IllegalArgumentException("\"" + text + "\" is shown but nothing there takes a tap");
+        target.performClick();
         follow();
     }
 
@@ -200,6 +210,12 @@
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
     }
 
+    /** The view itself if it takes clicks, else the nearest ancestor that does (as a row around its label), else null. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View parent ? parent : null;
+        return v;
+    }
+
     private static String name(View v) {
         return v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
     }
